When the user picks a category elsewhere in the shop, the second home page receives a "chage_page" message carrying that category's id, but it only logs the message and stays on whatever tab it was showing. The page should open the matching category tab, including when the message arrives before the page has loaded its categories. An id that matches no category should leave the current tab alone. Coming back to the page must not replay an old choice over a tab the user has since picked. The snackbar and sign-in guide messages should behave as they do now.

The "chage_page" branch of onMoonEvent is where the gap sits. The comment above it says the message is the selected category's id, as a String, and the branch does nothing with that id except pass it to XLog.i. The fragment is told which category was chosen, yet the pager stays on whichever page it was showing. The user who made that choice has to find the tab again by hand.

The direct remedy is to turn the id into a pager position and call setCurrentItem on viewPager. The list to search is goodsInfo, whose entries carry the tag id through getTag_id. Pages are built from the same list in the same order, so the index of the matching entry is also the page index. I put the search in findCategoryIndex, which returns -1 when nothing matches, and openCategory moves the pager only for a real index.

Timing is the first complication. The subscription can deliver a message as soon as the fragment registers, and the pager receives its adapter only in initDetials. ViewPager ignores setCurrentItem while it has no adapter, so a bare call in the event branch would silently lose exactly the early messages that matter most. The request has to be held until the pages exist, which is the job of pendingTagId.

I use viewPager.getAdapter() == null as the test for "not ready", rather than checking whether goodsInfo is null. The list is a field of the fragment and can outlive one view, while the adapter belongs to the pager currently on screen. If the view is rebuilt on the same fragment instance, the old list could still be set while the new pager is empty. Asking the pager itself gives the right answer in both situations.

The waiting request is opened at the very end of initDetials, after the page listener is attached and after the "viewPager_cache" event goes out. With the listener already in place, the programmatic switch is announced like any other page change. Keeping it behind the cache event means subscribers to that event still hear it at the same point, before any category is opened. I clear pendingTagId before opening, so a later run of initDetials cannot apply the same request twice.

The second complication is that the subscription is sticky. onStart registers again each time the user returns from another screen, and EventBus then hands over the latest sticky MessageEvents again. Today that costs only a repeated log entry. Once the branch moves the pager, it would pull the user back to a category chosen earlier, even if they had swiped to another tab in the meantime.

So I remember the last event object acted on in lastPageEvent and skip the request when the same object comes round again. Comparing objects rather than ids is deliberate. If the user picks category "57", swipes away, and then picks "57" again elsewhere, that is a new message and deserves a new switch; an id comparison would swallow it. Calling removeStickyEvent is the other obvious route, but it would take the message away from any other subscriber that has not started yet, and I probably cannot assume this page is the only one interested.

Take categories with tag ids "12", "57" and "88", with the first page showing and the pager ready. A message with "57" today logs 首页切换到分类57 and leaves page 0 in place. With the new code the same text is logged, findCategoryIndex returns 1 and the pager moves to page 1. If that same event object is delivered again after the user has swiped to page 2, it is logged once more and page 2 stays.

Now take the message "88" arriving before the categories are loaded. At present it is logged and forgotten. With the new code pendingTagId holds "88", and when initDetials finishes its setup the pager is sent to index 2. If "12" and then "88" both arrive early, the second overwrites the first, which is right because only the latest choice counts. If loading never finds any categories, the id simply waits and nothing moves.

An id such as "99" gives -1 and the pager is not touched. That seems better than falling back to the first page, because the sender may well be naming a category that this page does not carry. A null or empty message is treated the same way, and findCategoryIndex also returns -1 when goodsInfo is null, since initDetials is public and receives its list as a parameter. I keep the String cast, in line with the documented message type and with how the guide branch reads its own message.

One limit remains. lastPageEvent lives in the fragment instance, so a brand-new instance will treat a sticky message that is still held as fresh and open its category. For a page opened for the first time that is exactly what is wanted; after a full recreation it may override the position the pager would otherwise restore. I accept that rather than store event identity in saved state. Nothing changes for the adapter that builds this fragment, which keeps using the constructor taking a position, and onMoonEvent keeps its signature.

Tests should pin down five cases: a matching id moves a ready pager, an early id is opened once the categories are in, the later of two early ids wins, an unknown or empty id leaves the page alone, and redelivery of the same event object does not move the pager while a new event with the same id does. It is also worth checking by hand that the child pages pick up the category when it is opened during initial setup, since they are probably created only when the pager is laid out. The class comment lists what incoming messages can do, so it has to mention opening a category as well.

@@ -5,7 +5,9 @@
  * banner through initConvenientBanner and setViewPager, builds the tab strip through
  * initMagicIndicator, and gives the pager its adapter. Tab and page selection both post
  * "chage_child_page" events carrying the category tag id. EventBus messages received between
- * onStart and onStop can show a snackbar or a sign-in guide. Views are bound in onCreateView and
+ * onStart and onStop can show a snackbar or a sign-in guide, and a "chage_page" message opens the
+ * category tab whose tag id it carries, waiting for initDetials when the pager has no pages yet.
+ * Views are bound in onCreateView and
  * released in onDestroyView, and the banner turns pages only between onResume and onPause.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.fragment.SecondHm;
@@ -137,6 +139,17 @@
 
     private int pagePosition;
 
+    /**
+     * Tag id from a "chage_page" message that arrived before the pager had its adapter; null when
+     * no request is waiting. initDetials clears it and opens the category.
+     */
+    private String pendingTagId = null;
+    /**
+     * The last "chage_page" message acted on. The sticky subscription delivers the same object
+     * again on a later onStart, and that repeat must not move the pager.
+     */
+    private MessageEvents lastPageEvent = null;
+
 
     @SuppressLint("ValidFragment")
     public SpSecondHmFragment() {
@@ -174,6 +187,12 @@
         if (tag.equals("chage_page")){
             //点击一级页面切换时
             XLog.i("首页切换到分类"+event.getMessage());
+            // Compared by object, not by id: a redelivered message is skipped, while a new message
+            // naming the same category still switches to it.
+            if (event != lastPageEvent) {
+                lastPageEvent = event;
+                requestCategory((String) event.getMessage());
+            }
         }else if (tag.equals("snackbar")){
             // The snackbar is anchored to the bound coordinator layout.
             SnackbarUtil.ShortSnackbar(coordinator, "没有更多内容啦", SnackbarUtil.Info).show();
@@ -187,6 +206,31 @@
                     showGuideView();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the category with this tag id, or keeps the id for initDetials when the pager has no
+     * adapter yet. Only the latest waiting id is kept.
+     */
+    private void requestCategory(String tagId) {
+        // The pager is asked rather than goodsInfo, because the list can outlive a destroyed view
+        // while a new pager is still empty.
+        if (viewPager.getAdapter() == null) {
+            pendingTagId = tagId;
+            return;
+        }
+        openCategory(tagId);
+    }
+
+    /**
+     * Moves the pager to the category with this tag id; an unknown id leaves the current page.
+     */
+    private void openCategory(String tagId) {
+        int index = findCategoryIndex(tagId);
+        if (index != -1) {
+            // Same call as a tap on the tab title, so the page listeners run as usual.
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -430,6 +474,13 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         //发送页面缓存通知
         EventBus.getDefault().post(new MessageEvents("viewPager_cache", "viewPager_cache"));
+        // A category asked for before the pages existed is opened last, once the adapter and the
+        // page listener are in place. It is cleared first so that it is applied only once.
+        if (pendingTagId != null) {
+            String tagId = pendingTagId;
+            pendingTagId = null;
+            openCategory(tagId);
+        }
     }
 
     /**
@@ -541,6 +592,23 @@
     public void setOnItemClick(int position) {
 
     }
+
+    /**
+     * Returns the position of the category with this tag id in goodsInfo, which is also its page
+     * index, or -1 when the id is empty or no loaded category has it.
+     */
+    private int findCategoryIndex(String tagId) {
+        if (goodsInfo == null || StringUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsInfo.size(); i++) {
+            if (tagId.equals(goodsInfo.get(i).getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 页卡切换监听
      */
